A test execution container descriptor can be read from a serializer with all nine of its fields. In code, though, only some of them can be set. Environment variables can be neither read nor changed, and the project plugin and Selenium plugin flags have getters but no way to set them. Tools that assemble or adjust a descriptor in code, such as the runner tasks, therefore cannot produce a descriptor equal to a loaded one. Every serialized field should be readable and settable in code, following the conventions the other lists and flags already use.

The descriptor carries three flags and three lists of name/value properties. fromPortable fills every one of them from the serializer under numbers 4 to 6 and 10 to 12, and toPortable writes them back the same way. The public surface does not match that set. The factory parameter list has a getter, a setter and two add methods. The container parameter list has a getter, a setter and an appending add. The environment variable list has none of these. It is assigned only in fromPortable and read only in toPortable.

The same gap exists among the flags. restartOnProjectBinChange has both isRestartOnProjectBinChange and setRestartOnProjectBinChange. projectPlugin and seleniumPlugin have only their is methods. A descriptor made with either constructor therefore always reports false for both, and toPortable always writes Boolean.FALSE for fields 4 and 5. The only way to get true is to go through a serializer.

This matters because the runner tasks already load a descriptor and then change it in code. They add container parameters such as testApiPackage and pageObjectPackage, and they remove and re-add vmArg factory parameters. A caller that wants to give the container an extra environment variable in the same way cannot do it. It also cannot inspect the environment variables that came from the loaded file. Building a plugin descriptor from scratch has a similar problem: it cannot say that the plugin is a project or Selenium plugin, even though those flags decide how callers treat it. The header comment says values arrive through "constructors, setters and add methods", which is not true for these three fields today.

My plan is to finish the existing pattern rather than invent a new one. For the environment variables there will be a getter that returns the live list, a setter that stores the given list by reference, an appending add, and an indexed add. Each add creates the list lazily on first use, exactly like the factory parameter methods. For the two flags there will be plain boolean setters shaped like setRestartOnProjectBinChange. The field comment already describes the list behaviour in general terms: each list stays null until it is set, added to or read, and each getter returns the list object itself. Both statements become true for the environment variables once these methods exist, so that comment needs no change.

I considered two alternatives. One is a map-shaped API for environment variables, such as a put that replaces an existing name. The other is a getter that returns a copy. Both would break with how the other two lists behave. The runner tasks modify getTestExecutionContainerFactoryParameters in place with removeIf, so callers expect live lists. A map-style put would also be the only place in the class with replace semantics. The serialized form is a list under element 12, and duplicates can already arrive from a file. Keeping the environment variable list a plain list with append semantics means the in-code and serialized views agree.

I also considered constructor overloads that take the flags or the environment variables. The class already has two constructors, and the runner code works by loading or constructing a descriptor and then mutating it. Setters fit that flow and do not add overloads with several boolean positions that are easy to confuse. The no-argument constructor comment says fields stay at null or false until setters or fromPortable fill them in. That stays accurate, and after this change it covers every field.

The new add methods use PropertyValueImpl, the same way the existing add methods do, so no import or new type is needed. ArrayList and List are already imported. None of the new methods carry @Override, because ITestExecutionContainerDescriptor evidently does not declare them. If it did, the class would not compile today. Adding them to the interface would affect every other implementation, so I leave the interface alone. Callers that need the new methods already hold the concrete TestExecutionContainerDescriptorImpl type, as the runner and report tasks do.

An example with the current code: a descriptor from new TestExecutionContainerDescriptorImpl("web", "SomeFactory") has a null environmentVariables field and false for both plugin flags. toPortable then puts null at 12 under "environmentVariables" and Boolean.FALSE at 4 and 5. No call sequence can change that except loading from a serializer. With the new code, calling addEnvironmentVariable("JAVA_HOME", "/opt/jdk") and then setSeleniumPlugin(true) gives a one-element list containing a PropertyValueImpl for JAVA_HOME. toPortable then puts that list at 12 and Boolean.TRUE at 5. Reading the output back through fromPortable gives a descriptor whose getEnvironmentVariables has one entry and whose isSeleniumPlugin returns true.

A second example covers the indexed add. On a fresh descriptor, addEnvironmentVariable(0, "A", "1") succeeds and creates the list. addEnvironmentVariable(1, "B", "2") on a different fresh descriptor throws IndexOutOfBoundsException, because ArrayList.add(int, E) only accepts indices from 0 to size and the new list is empty. This is the same behaviour the comment on the factory-parameter indexed add already describes, and I restate it on the new method so the contract is explicit. On a list that already holds A, an insert at index 0 puts the new entry before A and shifts A to position 1.

Duplicate names get the same treatment as in the other lists. A second addEnvironmentVariable("PATH", ...) stores a second entry instead of replacing the first. Which one takes effect when the container starts is decided by whatever code turns the list into a process environment. I do not change that, and I say so in the method comment. Callers who need replacement can remove the entry from the live list first, as the runner already does with vmArg.

Passing null to setEnvironmentVariables sets the field back to null. toPortable then writes null for element 12, as it does today for a descriptor that never had environment variables. The setters for the flags need no special cases. Once these setters exist, the class header should say plainly that every field fromPortable reads can also be set in code. It should also say that a new field needs a setter or add method alongside its serialization lines. That keeps the two sides from drifting apart again.

Nothing in fromPortable or toPortable changes. Field numbers, names, placements and defaults stay exactly as they are, so saved descriptors and anything that reads them are unaffected. Existing callers keep compiling because no existing method changes its signature or behaviour. The additions only widen what code can do with a descriptor it already holds.

A test should pin down four things. First, a descriptor built only through the new setters and add methods survives a toPortable/fromPortable round trip with equal flags and environment variable entries in the same order. Second, getEnvironmentVariables returns null before any add and the same list instance afterwards, so mutations through it are visible in toPortable. Third, a repeated name produces two entries. Fourth, the indexed add rejects a non-zero index on an empty list with IndexOutOfBoundsException. Tests for setProjectPlugin and setSeleniumPlugin should check both true and false so the defaults are confirmed too.

@@ -3,9 +3,12 @@
  * factory that builds it, three flags, and three lists of string-valued name/value properties for
  * factory parameters, container parameters and environment variables. Values arrive through the
  * constructors, setters and add methods, or through fromPortable, which reads every field from an
- * IPortableSerializer. toPortable writes the same fields back under the same numbers, names and
- * placements. The two methods must therefore change together whenever a field is added, renamed or
- * renumbered, or round trips lose data.
+ * IPortableSerializer. Every field that fromPortable reads can also be set in code through a setter
+ * or an add method, so a descriptor built in code and written with toPortable carries the same
+ * data as one read from a serializer. toPortable writes the same fields back under the same
+ * numbers, names and placements. The two methods must therefore change together whenever a field
+ * is added, renamed or renumbered, or round trips lose data, and a new field also needs its own
+ * setter or add method so that code can fill it in.
  */
 package com.elridor.core.testexecution.common.java;
 
@@ -66,6 +69,15 @@
         return testExecutionContainerParameters;
     }
 
+    /**
+     * Returns the environment variables for the container in stored order, or null while none
+     * have been set, added or read from a serializer. As with the other property lists, this is
+     * the list object itself, so changes made through it are written by toPortable.
+     */
+    public List<IPropertyValue<String>> getEnvironmentVariables() {
+        return environmentVariables;
+    }
+
     @Override
     public String getTitle() {
         return title;
@@ -96,6 +108,14 @@
 
     public void setTestExecutionContainerParameters(List<IPropertyValue<String>> testExecutionContainerParameters) {
         this.testExecutionContainerParameters = testExecutionContainerParameters;
+    }
+
+    /**
+     * Replaces the environment variable list with the given list, which is kept by reference.
+     * Passing null clears it, and toPortable then writes null for that field.
+     */
+    public void setEnvironmentVariables(List<IPropertyValue<String>> environmentVariables) {
+        this.environmentVariables = environmentVariables;
     }
 
     /**
@@ -131,6 +151,32 @@
             testExecutionContainerParameters = new ArrayList<>();
         }
         testExecutionContainerParameters.add(new PropertyValueImpl(name, value));
+    }
+
+    /**
+     * Uses the same lazy creation and append order as addTestExecutionContainerFactoryParameter,
+     * but on the environment variable list. A repeated name is stored as a second entry rather
+     * than replacing the first; which entry takes effect is decided by the code that reads the
+     * list when the container starts.
+     */
+    public void addEnvironmentVariable(String name, String value) {
+        if (environmentVariables == null) {
+            environmentVariables = new ArrayList<>();
+        }
+        environmentVariables.add(new PropertyValueImpl(name, value));
+    }
+
+    /**
+     * Inserts at atIndex and shifts later entries right, with the same bounds as
+     * addTestExecutionContainerFactoryParameter(int, String, String): 0 <= atIndex <= size. When
+     * the list has just been created empty, only 0 is accepted, and any other index throws
+     * IndexOutOfBoundsException.
+     */
+    public void addEnvironmentVariable(int atIndex, String name, String value) {
+        if (environmentVariables == null) {
+            environmentVariables = new ArrayList<>();
+        }
+        environmentVariables.add(atIndex, new PropertyValueImpl(name, value));
     }
 
     @Override
@@ -174,10 +220,26 @@
         return projectPlugin;
     }
 
+    /**
+     * Marks the container as a project plugin or not; toPortable writes the flag as attribute
+     * "projectPlugin", which defaults to false.
+     */
+    public void setProjectPlugin(boolean projectPlugin) {
+        this.projectPlugin = projectPlugin;
+    }
+
     @Override
     public boolean isSeleniumPlugin() {
         return seleniumPlugin;
     }
+
+    /**
+     * Marks the container as a Selenium plugin or not; toPortable writes the flag as attribute
+     * "seleniumPlugin", which defaults to false.
+     */
+    public void setSeleniumPlugin(boolean seleniumPlugin) {
+        this.seleniumPlugin = seleniumPlugin;
+    }
     
     @Override
     public boolean isRestartOnProjectBinChange() {
